When recommended categories arrive, the song screen creates every category page in one go, so the first page has to wait for pages nobody has opened yet. Each further result also makes every swipe more expensive, because the tab strip receives the same scroll events once more per result. The first page should appear without waiting for all the others, and the cost of a swipe should stay constant however many results arrive. Every category page must still end up created and kept alive. It is acceptable that off-screen pages appear slightly later than the tabs.

Two paths matter here: the moment the categories arrive, and every frame of a swipe between pages. `setRecommendTab` fills a new `pagerAdapter`, gives it to `viewPager` and sets `offscreenPageLimit` to `list.size`. `setupIndicator` then builds the tab strip and ends with `ViewPagerHelper.bind(indicator, viewPager)`. Both paths do more work than the visible result needs.

The first cost is page creation. `ViewPager` creates all pages within `offscreenPageLimit` of the selected one, and it does so in a single populate pass on the main thread. With the limit equal to the number of categories, that window always covers everything. Each page is a `SuggestListFragment`, which probably inflates a list and starts loading its songs. The user sees one page but waits for all of them.

With five categories, the present lines set the limit to 5. Starting from the first page, pages 0 to 4 are all created before control returns to the main looper, or in the first layout pass if the pager has not been laid out yet. With the new lines the limit is 1 when the adapter is set, so only pages 0 and 1 are created at that point. The limit then goes to 2, 3, 4 and 5 in separate main-thread messages. The first three of these steps create pages 2, 3 and 4, and the last step creates nothing.

The simplest alternative is to leave the limit at 1 for good. I reject it because the present comment says that every category page stays alive once created, and a permanent limit of 1 breaks that: moving from page 0 to page 2 would drop page 0. Its scroll position and loaded songs might then be lost. The final limit therefore has to stay equal to the number of categories, and only the time at which it is reached should change.

Another option is to raise the limit from a page-change listener, so that unopened pages are never created. That looks cheaper, but `ViewPager` populates around the new item before it reports the selection, so the listener would run after the old page had already been dropped. The window is also symmetric, so widening it to keep old pages creates new ones on the other side. Growing the window on a schedule is simpler and ends in the state that exists today.

For the schedule I use a `Runnable` that raises the limit by one and posts itself again until the limit reaches `pagerAdapter.count`. Creating a page requests a layout, and the main looper holds back ordinary messages until that layout has run. In practice a frame can therefore be drawn between two steps. A single post that jumps straight to the full limit would only move the long block to a slightly later moment, where it could interrupt the first swipe.

A tap on a tab needs care, because it can jump over several pages while the window is still small. If the limit is 2 and the user taps the tab at index 4, page 0 falls outside the window and is dropped. The click listener therefore sets the limit to `pagerAdapter.count` before it changes `currentItem`. A tap during the growth pays for the remaining pages at once, which is what every user pays today. After the growth the assignment has no effect, because the limit already has that value. A swipe moves by only one page, so a limit of 1 is enough to keep the page being left.

The second cost is in the scroll path. `ViewPagerHelper.bind` registers a page-change listener on the pager, and it runs at the end of every `setupIndicator` call. Nothing removes the earlier listener, and `setRecommendTab` explicitly allows for a repeated result. After three results, each scroll event reaches the same `indicator` three times, and the current navigator repeats its title and line calculations three times per frame. With one binding per view, the same three results lead to one delivery per event.

The binding belongs in `onViewCreated`, directly after both views are found, because it connects two views and does not depend on the tabs. The helper forwards to the `MagicIndicator`, which passes events on to its current navigator, so replacing the navigator later needs no new binding. Before the first result there is no navigator, and `MagicIndicator` ignores events in that state. A view that is created again has a new pager and a new indicator, and it gets its own binding.

A repeated result also affects the window, because the limit is still at its full value from the previous result. If it stayed there, the new adapter would create all its pages at once. I therefore reset the limit to 1 before I set the adapter. This drops some pages of the old adapter slightly early, but setting a new adapter discards its pages anyway. I also remove any pending growth step first, so that two chains never run side by side and widen the window twice as fast.

Posted work brings a lifecycle risk that the present code does not have. If the view is destroyed while a step is pending, that step could ask the pager to create fragments in a fragment manager that is already destroyed. `onDestroyView` therefore removes the pending step. Both run on the main thread, so no step can slip in between. The `viewPager` property keeps its value after that, as it does today.

A smaller cost is in `getTitleView`, which the navigator calls once per tab. Each call looks up the same two colors and converts the same 20dp padding. With five categories that makes ten color lookups and five conversions, although all tabs share the same values. I read them once at the start of `setupIndicator` instead, which makes two lookups and one conversion for the titles. They are read again whenever the strip is rebuilt, so they cannot go stale between results.

The short lists keep their present outcome. An empty list sets the limit to 0 today, which `ViewPager` raises to 1. With the new lines the limit is 1 from the start and the first step stops, because 1 is not below a count of 0. One category also ends at 1. The only difference that other code could notice is timing: right after the tabs arrive, `viewPager` may not yet hold all its pages. `BaseMusicListFragment` takes only `getSingCom()` from this fragment, and that value does not depend on the pages.

A test should deliver five categories and check that the limit is 1 before the main looper runs and 5 once it is idle, with all five pages present. A second test should tap the last tab before the looper runs and check that the first page is still alive. A third should deliver two results and check that one scroll event reaches the navigator once. Destroying the view with a step pending should leave the looper to drain without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommended song categories through a presenter and builds one SuggestListFragment page
  * per category, with a MagicIndicator tab strip bound to the ViewPager. onViewCreated finds the
- * views and asks the presenter for tabs. setRecommendTab, the callback override, replaces the
- * adapter and then builds the indicator from that adapter's titles, so setupIndicator must run
- * after the adapter is set. singCom is taken from the parent only when the parent is a
- * KtvMediaHomeFragment; otherwise it stays null.
+ * views, binds the tab strip to the pager once and asks the presenter for tabs. setRecommendTab,
+ * the callback override, replaces the adapter and then builds the indicator from that adapter's
+ * titles, so setupIndicator must run after the adapter is set. The pager first creates only the
+ * selected page and its direct neighbours. pageWindowGrower then adds the remaining pages step by
+ * step, so the first page does not wait for all the others. singCom is taken from the parent only
+ * when the parent is a KtvMediaHomeFragment; otherwise it stays null.
  */
 package chat.meme.inke.party.karaoke.media.index
 
@@ -52,6 +54,24 @@
      * setRecommendTab.
      */
     private val presenter = RecommendTabPresenter(lifecycle, this)
+    /**
+     * Raises the pager's offscreen limit by one per main-thread message until it reaches the
+     * number of categories. From then on every category page stays alive once created.
+     *
+     * For example, 5 categories take the limit from 1 to 5 in four steps. With the first page
+     * selected, the first three steps create one page each and the last one creates none. With an
+     * empty list or a single category the limit stays at 1, the minimum of ViewPager.
+     */
+    private val pageWindowGrower = object : Runnable {
+        override fun run() {
+            val pager = viewPager ?: return
+            val limit = pager.offscreenPageLimit
+            if (limit >= pagerAdapter.count) return
+            pager.offscreenPageLimit = limit + 1
+            // Posted again instead of looping, so that a frame can be drawn between two steps.
+            pager.post(this)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
         indicator = view.findViewById(R.id.mIndicator)
         viewPager = view.findViewById(R.id.karaokeViewPaper)
+        // Forwards the pager's scroll and selection events to the indicator so the line and title
+        // colors follow swipes. Every bind call registers one more listener on the pager, so this
+        // is done once per view and not once per result. The indicator passes the events on to
+        // whichever navigator it has at that time.
+        ViewPagerHelper.bind(indicator, viewPager)
         // Assigned here so the lateinit field is initialized even if no tabs ever arrive.
         // setRecommendTab replaces it.
         pagerAdapter = FragmentAdapter(childFragmentManager)
@@ -82,15 +107,24 @@
         for (typeName in list) {
             pagerAdapter.addFragment(SuggestListFragment.newInstance(typeName.type, 0), CommonUtils.localizedTextOrEmpty(typeName.name))
         }
-        viewPager?.adapter = pagerAdapter
-        // Keeps every category page alive once created. For example, 5 categories give a limit of
-        // 5. An empty list gives 0, which ViewPager raises to its minimum of 1.
-        viewPager?.offscreenPageLimit = list.size
+        viewPager?.let { pager ->
+            // A step still pending from an earlier result would start a second chain of steps.
+            pager.removeCallbacks(pageWindowGrower)
+            // Set before the adapter: after an earlier result the limit is still at its full
+            // value, and the new adapter would create all its pages at once.
+            pager.offscreenPageLimit = 1
+            pager.adapter = pagerAdapter
+            pager.post(pageWindowGrower)
+        }
 
         setupIndicator()
     }
 
     private fun setupIndicator() {
+        // Shared by all titles, so they are resolved once per tab strip and not once per tab.
+        val colorSecondary = resources.getColor(R.color.text_color_secondary)
+        val colorMain = resources.getColor(R.color.new_text_main_color)
+        val titlePadding = UIUtil.dip2px(context, 20.0)
         val commonNavigator = CommonNavigator(context)
         // Adjust mode, where tabs share the width, is used only for fewer than 3 tabs. With 2 tabs
         // it is on; with 3 or more the strip scrolls.
@@ -115,22 +149,24 @@
 
             // Title view of the tab at the given index
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorSecondary = resources.getColor(R.color.text_color_secondary)
-                val colorMain = resources.getColor(R.color.new_text_main_color)
                 val titleView = TextView(context)
                 // The main color is passed as the selected color and the secondary color as the
                 // normal one, so the title fades between them as pages scroll.
                 val commonPagerTitleView = TabTitleView(context, colorMain, colorSecondary, titleView)
                 titleView.gravity = Gravity.CENTER
-                val padding = UIUtil.dip2px(context, 20.0)
-                titleView.setPadding(padding, 0, padding, 0)
+                titleView.setPadding(titlePadding, 0, titlePadding, 0)
                 titleView.setSingleLine()
                 titleView.text = pagerAdapter.getPageTitle(index)
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 params.gravity = Gravity.CENTER
                 commonPagerTitleView.setContentView(titleView, params)
-                // Tapping a title selects its page; the binding below then moves the indicator.
+                // Tapping a title selects its page; the binding made in onViewCreated then moves
+                // the indicator.
                 commonPagerTitleView.setOnClickListener {
+                    // A tap can jump over several pages. While the window is still growing, the
+                    // page being left could fall outside it and be dropped, so the full limit is
+                    // set first. Once the window is fully grown this changes nothing.
+                    viewPager?.offscreenPageLimit = pagerAdapter.count
                     viewPager?.currentItem = index
                 }
                 return commonPagerTitleView
@@ -144,9 +180,12 @@
             }
         })
         indicator?.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator so the line and title
-        // colors follow swipes.
-        ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not create pages for a view that is gone.
+        viewPager?.removeCallbacks(pageWindowGrower)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
